The code in HttpClient that adds the default query extras and headers is harder to follow than its job warrants. The query-separator decision is spread over two nested string mutations. The leading "?" of the extras is stripped inline. An emptiness check repeats what the URL validity check already guarantees. The header loop walks a raw Iterator and tests for empty in a separate step. The two HttpRequest entry points also reassign their parameter before passing it on. I want this logic expressed once and plainly, with every request producing exactly the same URL and headers as today.

The class takes an HttpRequest, validates its URL, appends extra query parameters, then adds default headers derived from the final URL, and hands the request to HttpClientNative. The behaviour is fine. The shape of the code is not. addDefaultExtends decides the separator by mutating reqUrl twice. First it appends "?" when there is none. Then it appends "&" unless the string now ends with "&" or "?". A reader has to simulate both steps to see that a URL without a query always ends up with exactly "?", and never with "?&".

The three outcomes are really a single choice between "?", "&" and nothing. If the URL has no "?", the separator is "?". The second condition can never fire after that, because the string now ends with "?". If the URL has a "?" and already ends with "?" or "&", nothing is appended. Otherwise "&" is appended. I want that choice to sit in one small helper that returns the separator, so it reads as the rule it is.

The helper has to keep a subtle property. HttpUtils.getExtra is called with the URL after the separator has been appended, not before. I do not know what getExtra does with its argument, so I keep passing it exactly the same string. I append the separator to reqUrl first and only then call getExtra with it. The stripping of a leading "?" from the extras goes into its own helper as well. indexOf("?") == 0 is the same test as startsWith("?"), and substring(1) stays. If getExtra ever returned null, the current code would throw on indexOf. The helper throws in the same place, since it calls startsWith on the same value. I add no guard there, because that would change behaviour rather than simplify it.

The TextUtils.isEmpty check at the top of addDefaultExtends is dead. addDefaultExtends is private and is called only from addDefaultInfo. addDefaultInfo has already returned null unless URLUtil.isValidUrl accepted the URL, and the platform's isValidUrl rejects null and empty strings. I drop the check. I note on the validity comment in addDefaultInfo that a valid URL is never empty, so the next reader does not reintroduce the guard.

addDefaultHeader mixes two concerns: turning the URL string into a header map, and copying the map into the request. The try/catch around new URL only exists to produce either a map or null. Moving it into a small helper that returns the map, or null after printing the stack trace, leaves addDefaultHeader with a null check and a loop. The printStackTrace call stays exactly where the exception is caught, so a malformed URL still logs the same way and still leaves the request without default headers.

The loop itself uses an explicit Iterator over an entrySet held in a local Set variable. A for-each over headers.entrySet() does the same walk in the same order. Once the loop is a for-each, the separate headers.isEmpty() test adds nothing, because an empty map simply runs the body zero times. Only the null test remains necessary. Keys that are empty are still skipped through TextUtils.isEmpty, and values are still passed unchanged to addHeader. With the Iterator and Set types gone, their imports go too. TextUtils, Map and HashMap remain in use.

The two HttpRequest entry points assign the result of addDefaultInfo back to their parameter and then forward it. Passing addDefaultInfo(request) straight into the HttpClientNative call is the same evaluation order with one fewer line each. A null from addDefaultInfo still reaches HttpClientNative exactly as before. The Request overload that bypasses defaults is untouched.

I considered parsing the URL once in addDefaultInfo and passing the URL object to both steps. That does not work cleanly. The headers must be built from the URL after the extras are appended, so a single parse up front would use the wrong string. Parsing the final string inside the header step is still right, so I keep it there.

Take a request whose URL is a path with no query, say scheme, host and "/live" and nothing else. Today the first step appends "?" and the second step sees a trailing "?" and appends nothing. getExtra receives the URL ending in "?". If it returns "?a=1", the leading "?" is removed and the final URL ends in "/live?a=1". Under the new helpers the separator is "?". getExtra receives the same string ending in "?", the stripped extras are "a=1", and the result is identical.

A URL that already carries "x=1" after a "?" gets "&" in both versions. getExtra sees the URL ending in "x=1&", and the extras land after it. A URL that contains "?" and ends in "&" gets nothing appended in both. An odd URL that ends in "&" but has no "?" at all gets "?" in both versions, because today the "?" is appended first and then blocks the "&".

The callers build JsonRequest and InputStreamRequest objects and call addRequestSync with them, and they keep receiving the same HttpResponse. No public signature, name or return value changes. Apart from the bodies of the two HttpRequest entry points, only private methods are reshaped or added.

A test should pin down the separator rule for the four URL shapes above. It should assert that getExtra receives the URL with the separator already attached, that a leading "?" in the extras is stripped while a "?" elsewhere is kept, and that the request URL after addRequestSync matches the present output. For headers, a test should check that an entry with an empty key is skipped and that the rest arrive in map order. The early null return for an invalid or empty URL must also stay in place.

@@ -12,9 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,13 +26,11 @@
 	}
 
 	public static HttpTask addRequest(HttpRequest request){
-		request = addDefaultInfo(request);
-		return HttpClientNative.addRequest(request);
+		return HttpClientNative.addRequest(addDefaultInfo(request));
 	}
 
 	public static HttpResponse addRequestSync(HttpRequest request) {
-		request = addDefaultInfo(request);
-		return HttpClientNative.addRequestSync(request);
+		return HttpClientNative.addRequestSync(addDefaultInfo(request));
 	}
 
     public static Response addRequestSync(Request request) throws IOException {
@@ -43,8 +39,9 @@
 
 	private static HttpRequest addDefaultInfo(HttpRequest request) {
 
-		// A null request or an invalid URL yields null before any defaults are added. Extras go on
-		// before headers, so the headers are built from the final URL.
+		// A null request or an invalid URL yields null before any defaults are added. A valid URL is
+		// never empty, so the steps below need not check for that. Extras go on before headers, so
+		// the headers are built from the final URL.
 		if (null == request || !URLUtil.isValidUrl(request.getUrl())) {
 			return null;
 		}
@@ -58,47 +55,23 @@
 	private static void addDefaultExtends(HttpRequest request) {
 		// 添加扩展信息
 		String reqUrl = request.getUrl();
-		if (TextUtils.isEmpty(reqUrl)) {
+		reqUrl += querySeparator(reqUrl);
+
+		// A leading "?" in the extras is dropped because the URL already has one.
+		String extras = stripLeadingQuestionMark(HttpUtils.getExtra(reqUrl));
+
+		request.setUrl(reqUrl + extras);
+	}
+
+	private static void addDefaultHeader(HttpRequest request) {
+		HashMap<String, String> headers = defaultHeadersFor(request.getUrl());
+
+		// A malformed URL leaves headers null, so the request goes out without default headers.
+		if (headers == null) {
 			return;
 		}
 
-		if(!reqUrl.contains("?")){
-			reqUrl += "?";
-		}
-		if( !reqUrl.endsWith("&") && !reqUrl.endsWith("?")){
-			reqUrl += "&";
-		}
-
-		String extras = HttpUtils.getExtra(reqUrl);
-		// A leading "?" in the extras is dropped because the URL already has one.
-		if (extras.indexOf("?") == 0) {
-			extras = extras.substring(1);
-		}
-
-		reqUrl += extras;
-
-		request.setUrl(reqUrl);
-	}
-
-	private static void addDefaultHeader(HttpRequest request) {
-		HashMap<String, String> headers = null;
-
-		try {
-			URL serverUrl = new URL(request.getUrl());
-			headers = HttpUtils.getDefaultHttpHeader(serverUrl);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-
-		// A malformed URL leaves headers null, so the request goes out without default headers.
-		if (headers == null || headers.isEmpty()) {
-			return;
-		}
-
-		Set<Map.Entry<String, String>> headerSet = headers.entrySet();
-		for (Iterator<Map.Entry<String, String>> it = headerSet.iterator(); it
-				.hasNext();) {
-			Map.Entry<String, String> entry = it.next();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
 			String key = entry.getKey();
 
 			// Entries with empty keys are skipped.
@@ -110,4 +83,32 @@
 		}
 	}
 
+	// Returns what must follow the URL before extras can be appended: "?" when it has no query yet,
+	// nothing when it already ends with "?" or "&", and "&" otherwise.
+	private static String querySeparator(String url) {
+		if (!url.contains("?")) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	private static String stripLeadingQuestionMark(String extras) {
+		if (extras.startsWith("?")) {
+			return extras.substring(1);
+		}
+		return extras;
+	}
+
+	private static HashMap<String, String> defaultHeadersFor(String url) {
+		try {
+			return HttpUtils.getDefaultHttpHeader(new URL(url));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
